The touch handling in TouchSpring is harder to follow than the rule it implements. Every kind of touch event sets the spring's end value for itself, the check that the touch is over a view that exists is spelled out twice, and the horizontal and vertical scale are set as a pair in two separate methods. Please simplify this so that each rule is stated once, because a later change to what counts as pressed, or to how the view is scaled, could easily miss a copy. Behaviour must stay exactly as it is for every touch event and for callers.

The core of the problem is handleTouch. It answers two questions about an event, whether the spring should head for 1 or 0 and whether the touch has just ended as a click, but it mixes them in a switch with four branches. Each branch calls setEndValue and then returns, so to learn when the view counts as pressed I have to read all four and combine them in my head. Three of the four returns are a plain false, which hides the fact that only ACTION_UP can ever produce true.

Two smaller repetitions sit alongside it. The ACTION_MOVE and ACTION_UP branches both write view != null && isInside(view, event), because isInside takes a view it assumes is there. And setTargetView resets the old view with a setScaleX and setScaleY pair, while applyScale writes the same pair with a computed value. The two axes are always meant to match, yet nothing but care keeps the copies in step.

For the touch handling I want one setEndValue call fed by one condition. The view is pressed on ACTION_DOWN, or on ACTION_MOVE when the touch is inside; anything else means released. That condition deserves a small private method with a name, so handleTouch shrinks to setting the end value and returning whether this is an ACTION_UP inside the view. I considered keeping the switch and merely letting it pick a boolean, but that still needs a branch per action plus a separate answer for the click, so it saves little and leaves the two questions tangled.

The null check belongs in isInside. A touch cannot be inside a view that is absent, so false is the natural answer, and both callers can then drop their own guard. The check has to come first in the conjunction so that getWidth and getHeight are never reached on null. The parameter becomes @Nullable to say so. For the scale, a static helper that takes the view and one value is enough. I leave the early return for a missing target in applyScale rather than moving it into the helper, since setTargetView already stands inside its own null check.

A few inputs confirm the equivalence. Take a view 100 wide and 40 high. An ACTION_MOVE at (120, 10) is outside, so today it sets the end value to 0 and returns false; with the new condition the move is not inside, the value is again 0, and the result is false because the action is not ACTION_UP. An ACTION_UP at (50, 20) gives 0 and true both ways. An ACTION_MOVE at exactly (100, 40) still gives 1, as the bounds remain inclusive.

The less common cases need the same care. ACTION_DOWN sets 1 today without looking at the position or the view, and it must keep doing so even with a null view, which is why it stands alone on the left of the or. ACTION_CANCEL and secondary pointer actions fall into the default branch now, giving 0 and false; they match neither half of the new condition and so end up the same. Order matters slightly too: on ACTION_UP the spring is told its new end value before the inside check runs, and I keep that sequence.

Nothing outside has to change. The signatures of setTargetView and handleTouch stay as they are, and SpringScaleButton, which passes itself and later null to setTargetView, still gets the old view's listener cleared and its scale put back to 1 on both axes. The touch listener presumably relies on the boolean from handleTouch to decide on a click, and that answer is the same for every action.

A test should pin the pairing of end value and return value for each action: down, move inside, move outside, up inside, up outside and cancel, with down, move and up repeated for a null view. One point on the right and bottom edge is worth including to hold the inclusive comparison. On the scale side, it is enough to check that letting a view go leaves both scaleX and scaleY at 1.

@@ -54,8 +54,7 @@
   public void setTargetView(@Nullable View view) {
     if (targetView != null) {
       targetView.setOnTouchListener(null);
-      targetView.setScaleX(1f);
-      targetView.setScaleY(1f);
+      setScale(targetView, 1f);
     }
     targetView = view;
     if (view != null) {
@@ -69,8 +68,12 @@
       return;
     }
     float scale = 1f - (1f - PRESSED_SCALE) * (float) pressSpring.getCurrentValue();
-    targetView.setScaleX(scale);
-    targetView.setScaleY(scale);
+    setScale(targetView, scale);
+  }
+
+  private static void setScale(View view, float scale) {
+    view.setScaleX(scale);
+    view.setScaleY(scale);
   }
 
   /**
@@ -78,24 +81,22 @@
    * the view).
    */
   boolean handleTouch(Spring spring, @Nullable View view, MotionEvent event) {
-    switch (event.getActionMasked()) {
-      case MotionEvent.ACTION_DOWN:
-        spring.setEndValue(1);
-        return false;
-      case MotionEvent.ACTION_MOVE:
-        spring.setEndValue(view != null && isInside(view, event) ? 1 : 0);
-        return false;
-      case MotionEvent.ACTION_UP:
-        spring.setEndValue(0);
-        return view != null && isInside(view, event);
-      default:
-        spring.setEndValue(0);
-        return false;
-    }
+    int action = event.getActionMasked();
+    spring.setEndValue(isPressed(action, view, event) ? 1 : 0);
+    return action == MotionEvent.ACTION_UP && isInside(view, event);
   }
 
-  private static boolean isInside(View view, MotionEvent event) {
-    return event.getX() >= 0
+  /**
+   * A touch presses the view when it goes down, and for as long as it then moves inside the view.
+   */
+  private static boolean isPressed(int action, @Nullable View view, MotionEvent event) {
+    return action == MotionEvent.ACTION_DOWN
+        || (action == MotionEvent.ACTION_MOVE && isInside(view, event));
+  }
+
+  private static boolean isInside(@Nullable View view, MotionEvent event) {
+    return view != null
+        && event.getX() >= 0
         && event.getY() >= 0
         && event.getX() <= view.getWidth()
         && event.getY() <= view.getHeight();
